When a SAML identity provider sends group claim values as LDAP distinguished names, such as "CN=vpn-users,OU=Groups,O=Example", a group mapping applies only if its entry repeats that text exactly. An entry for plain "vpn-users", or the same distinguished name with different spacing or letter case, is ignored, so the user misses the mapped PSS groups. Please let such groups match an entry for the same distinguished name however it is written, and otherwise an entry for the group's common name. Literal matches must keep priority, and values that are not valid distinguished names must behave as today.

The group mapping for a SAML login comes down to one line in tryAndAddAutoProvisionGroupsToUser. It takes a value from the group claim and calls get on autoProvisioningGroupMappings with that exact string. Whatever comes back is the list of PSS group names to add, and a null means the group counts as unmapped, which the comment above the line says is only logged.

That is fine as long as the provider sends short names. Many directories behind a SAML provider send the full distinguished name of each group instead. A distinguished name is structured text: attribute types ignore case, spaces after the separating commas carry no meaning, and the first component normally holds the name people actually use. A plain string lookup knows none of this, so it treats two notations of one group as two unrelated groups.

Take a mapping with one entry, "vpn-users" to the list holding "VPN", and a claim value of "CN=vpn-users,OU=Groups,O=Example". Under the present line the lookup returns null and the user gets nothing from that group. With the new lookup the literal attempt still fails, the value then parses as a distinguished name, no entry is the same full name, and the common name "vpn-users" finds the list with "VPN". The rest of the method receives that list just as it would have for a short name.

The consequence is larger than a missing label. The header comment says the login permission is judged only from the roles of the user's PSS groups, so a user whose groups all go unmapped has fewer roles to be judged by, and may have none. An administrator can work around it by copying each distinguished name character for character, but that is brittle: one extra space in the entry switches the mapping off again.

I want the order of attempts to go from specific to general. The literal lookup stays first and returns at once when it finds something, so every entry that matches today yields the same list as today. Next come entries that are the same distinguished name in another notation. Only when neither exists does the common name get its turn. An administrator who needs to tell apart two groups with the same common name in different containers can therefore write the full names, and those entries win over the short one.

A second example shows why the middle step matters. Suppose the mapping has "cn=vpn-users, ou=groups, o=example" leading to "Remote" and also "vpn-users" leading to "VPN", and the claim again carries "CN=vpn-users,OU=Groups,O=Example". Today the result is null. If I only added a common name fallback, the user would land in "VPN", although a full entry for this very group exists and was merely typed differently. With the middle step the user gets "Remote" and the short entry is not consulted.

For parsing I use LdapName and Rdn from the standard library rather than splitting on commas. A group called "Ops, East" arrives as "CN=Ops\, East,OU=Groups", and a naive split would cut it in the middle and leave a stray backslash. LdapName handles the escaping, hands back the unescaped value, and its equals method already ignores letter case and insignificant spaces. One detail to respect is that it numbers components from the right, so the group's own component is the one at size minus one, not at zero.

The common name is taken only when that leading component is a single attribute of type CN with a textual value. A value such as "OU=Sales,O=Example" has no common name there, so it can match a full entry but never a short one. A component that joins several attributes with a plus sign is also left out of the fallback, because choosing one of its parts would be a guess. Values in the hexadecimal notation come back as bytes, and the type check excludes those as well.

Claim values are outside input, so parsing must not be able to break a login that works today. Plain names are the common case, and a value without an equals sign skips parsing altogether. Something like "CN=ops,broken" makes LdapName throw InvalidNameException, and faulty escaping can surface as IllegalArgumentException instead, so I catch both and treat the value as no distinguished name. It then ends up unmapped, exactly as now. A null value is also let through to the literal lookup first and then stops at the same check.

Mapping entries go through the same parser, which means an administrator's oddly formed key is simply not considered in the middle step instead of failing the lookup. Entries whose list is null are passed over, since the present code already regards a null list as no mapping. An entry with an empty list is different: it exists, so it stops the search and yields no groups, which lets somebody exclude one specific group from a broader short entry.

It is possible for two entries to be the same distinguished name spelled two ways, neither of them literally equal to the claim. Picking the first would make the outcome depend on the iteration order of the map, so I combine the lists of all such entries. The combined list may name a PSS group twice. That is probably harmless because the user's groups are most likely held in a set, and two claim values leading to the same PSS group can already cause that today.

I considered normalising the mapping once when the settings are loaded, but that would alter the settings themselves, and those entries may be saved and shown elsewhere. Making the claim extraction strip names down to the common name is no better, because the full name would be lost before any entry could match on it. Doing the work at lookup time keeps both the stored mapping and the claim value as they are. The cost is parsing the mapping keys for each claim value that is a valid distinguished name and has no literal entry, which is small for mappings of ordinary size.

Two limits are deliberate. The common name is looked up with its letter case intact, so "CN=VPN-Users,O=Example" does not reach an entry for "vpn-users"; short entries are case sensitive today, and I prefer to keep one rule for them. Nor does a short claim value reach an entry written as a full name, since nothing in the claim would say which container is meant. There is no new setting either: the behaviour only comes into play where the literal lookup finds nothing.

Tests should pin down the order first: a literal entry beats a reformatted one, and a reformatted one beats the common name. After that I would cover the escaped comma, a leading component that is not CN, a malformed value next to a valid one in the same claim, and an empty list on a full entry shadowing a short entry. A plain name with and without an entry should be in there too, to show that providers sending short names see no difference. The group logic can be mocked, so that the assertions are about which PSS groups the user ends up in.

@@ -3,7 +3,9 @@
  * optionally creates or undeletes, and updates the realm's PSS user in one outer context, commits,
  * then calls the shared single sign-on login. Provisioning runs only when SAML auto-provisioning
  * is enabled for the realm. Group membership comes from a group claim read out of the SAML2
- * credentials and is mapped to PSS groups. The login permission is judged only from the roles of
+ * credentials and is mapped to PSS groups. A claim value that is an LDAP distinguished name also
+ * matches a mapping entry for the same name in another notation, or else for its common name.
+ * The login permission is judged only from the roles of
  * the user's PSS groups. Permission failures roll back, commit an audit entry and throw
  * PssLoginException.
  */
@@ -39,11 +41,20 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import org.apache.commons.lang3.tuple.Pair;
 import org.pac4j.saml.credentials.SAML2AuthenticationCredentials;
 
 public class SamlLoginDelegate {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Attribute type of the common name in an LDAP distinguished name; compared ignoring case.
+     */
+    private static final String COMMON_NAME_TYPE = "CN";
 
     private final Logic logic;
 
@@ -241,6 +252,9 @@
     }
 
     /**
+     * Adds the user to the PSS groups that the realm maps to the values of the SAML2 group claim. The
+     * values may be plain group names or LDAP distinguished names, see findMappedPssGroups.
+     *
      * @param params Login param containing the SAML2 credentials
      * @param user The user currently being logged in
      */
@@ -265,7 +279,7 @@
     private void tryAndAddAutoProvisionGroupsToUser(RealmSettings realm, PssUserOrGroup user, String oAuthGroup) {
         // Unmapped SAML groups are only logged, and PSS groups missing from the system are skipped
         // with a warning; memberships are only added.
-        List<String> vmexGroups = realm.samlSettings.autoProvisioningGroupMappings.get(oAuthGroup);
+        List<String> vmexGroups = findMappedPssGroups(realm, oAuthGroup).orElse(null);
         if (vmexGroups != null) {
             vmexGroups.forEach(vmexGroup -> {
                 PssUserOrGroup autoProvisionGroup =
@@ -281,6 +295,81 @@
         }
     }
 
+    /**
+     * Looks up the PSS groups mapped to one value of the SAML2 group claim. The most specific mapping
+     * entry wins, in this order: the entry literally equal to the value, entries that are the same
+     * distinguished name in another notation, the entry for the common name of the group.
+     *
+     * @return the names of the mapped PSS groups, or empty if no entry matches
+     */
+    private Optional<List<String>> findMappedPssGroups(RealmSettings realm, String samlGroup) {
+        List<String> literalMatch = realm.samlSettings.autoProvisioningGroupMappings.get(samlGroup);
+        if (literalMatch != null) {
+            return Optional.of(literalMatch);
+        }
+
+        Optional<LdapName> groupName = parseDistinguishedName(samlGroup);
+        if (groupName.isEmpty()) {
+            // A plain group name has no other notation to try.
+            return Optional.empty();
+        }
+
+        Optional<List<String>> sameNameMatch = findMappingsForSameName(realm, groupName.get());
+        if (sameNameMatch.isPresent()) {
+            return sameNameMatch;
+        }
+        return commonNameOf(groupName.get())
+                .map(commonName -> realm.samlSettings.autoProvisioningGroupMappings.get(commonName));
+    }
+
+    /**
+     * Finds the mapping entries whose key is the given distinguished name, ignoring letter case and
+     * insignificant spaces. An entry with an empty list counts as a match.
+     */
+    private Optional<List<String>> findMappingsForSameName(RealmSettings realm, LdapName groupName) {
+        List<List<String>> matches = realm.samlSettings.autoProvisioningGroupMappings.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .filter(entry -> parseDistinguishedName(entry.getKey()).filter(groupName::equals).isPresent())
+                .map(entry -> entry.getValue())
+                .toList();
+        if (matches.isEmpty()) {
+            return Optional.empty();
+        }
+        // Several spellings of one name are combined, so the order of the entries does not matter.
+        return Optional.of(matches.stream().flatMap(List::stream).toList());
+    }
+
+    /**
+     * @return the parsed name, or empty if the value is not a valid LDAP distinguished name
+     */
+    private static Optional<LdapName> parseDistinguishedName(String value) {
+        if (value == null || !value.contains("=")) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new LdapName(value));
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            // Not an error: group names may contain an equals sign without being a distinguished name.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the common name of the group itself, for example "vpn-users" for
+     * "CN=vpn-users,OU=Groups,O=Example". It is empty if the first component is anything other than
+     * a single, textual common name.
+     */
+    private static Optional<String> commonNameOf(LdapName name) {
+        // LdapName counts its components from the right, so the leftmost one is the last.
+        Rdn groupComponent = name.getRdn(name.size() - 1);
+        if (groupComponent.size() == 1
+                && COMMON_NAME_TYPE.equalsIgnoreCase(groupComponent.getType())
+                && groupComponent.getValue() instanceof String commonName) {
+            return Optional.of(commonName);
+        }
+        return Optional.empty();
+    }
+
     private boolean nameMapsToAuthenticationId(SamlSettings samlSettings) {
         // SAML settings reuse the OAuth2 claim-mapping enum; the result steers both the user
         // lookup and the final login.
